CircleImageView can only show the bare picture circle, so a portrait whose edge is close to the background colour melts into it. Let callers put a coloured ring around the circle from code, through setBorderWidth (pixels) and setBorderColor, with matching getters. The ring must stay inside the padded area, with the picture shrinking to make room instead of being covered. Changes should show at once. Negative widths count as zero, and an oversized ring must still leave a trace of the picture. Views that set no border must look exactly as they do today.

At present onDraw takes the smaller side of the padded area as the diameter, fits the bitmap to it and ends with a single drawCircle using mBitmapPaint. The class holds just that paint and a matrix, so nothing in it can mark the edge of the circle. A light portrait on a light background has no visible outline, and a round portrait depends on its outline to read as one.

A caller has no good way around this from outside. The class comment says that none of ImageView's own drawing runs, so scaleType and the image matrix offer no way in. A round background behind the view, with padding to expose its rim, would need a matching shape for every colour and width. The view already computes the centre and the diameter, so the ring belongs here. The header exposes its CircleImageView through getImage(), and the contact info fragment keeps one in user_photo, so plain setters are enough for such code to use it. I leave layout attributes out, because they would need a resource declaration elsewhere.

The main decision is where the ring gets its space. Stroking it outside the present circle would push it into the padding or past the edge of the view, where it would probably be clipped. Stroking it over the full-size picture would hide the rim of the portrait, and a translucent colour would let the picture show through. I take the room from the picture instead: the smaller side becomes the outer diameter, and the picture's diameter is that minus the ring on both sides. Everything between there and the final draw keeps using diameter, so the fitting rule described in the comment carries on unchanged for the smaller circle.

Take a 200x100 bitmap in a padded area of 60 by 60 pixels. Today the diameter is 60, the larger ratio is 0.6, and the bitmap becomes 120x60 behind a circle of radius 30. With a border of 5 the outer diameter is still 60 but the picture's diameter is 50, which is the case the existing comment works through: the ratio is 0.5 and the bitmap becomes 100x50. The ring then covers radius 25 to 30. Since a stroke lies evenly on both sides of its path, the path has to run at 27.5, which is half of diameter plus border.

Two anti-aliased shapes that meet at exactly the same radius do not close completely: each covers the shared pixels only in part, and a thin line of background shows between them. So I let the picture reach half a pixel under the ring, giving it a radius of 25.5 in that example, and draw the ring second. The shader already clamps at the bitmap's edges, so that extra half pixel repeats edge colour where the bitmap ends and leaves no hole. The overlap is the smaller of the border and one pixel, halved, so it vanishes when there is no border.

The default width is 0, and that case has to give today's drawing. The border is then 0, diameter equals the smaller side, and the picture's radius is diameter / 2f as before. The ring needs its own check, though, because a Paint with stroke width 0 draws a hairline rather than nothing. I therefore stroke only when the border is greater than zero. The early return for a missing bitmap or an empty area stays ahead of all this, so a view without a picture shows no lone ring either.

An oversized border is the other end. If 60 pixels were asked for in a 50 pixel area, a plain subtraction would give a diameter of -70, and limiting the ring to half the area would give 0 and a scale of 0, which is no usable shader matrix. I limit the ring to half of the outer diameter less one pixel. Here that is 24.5, which leaves a picture of diameter 1. An area one pixel wide gets a ring of 0. The limit applies while drawing, so the requested width is kept and takes full effect if the view later grows.

The setters store their value and call invalidate(), which is sufficient because the measured size of the view does not depend on the ring. Negative widths are stored as 0, so the getter reports what is really used. The colour lives in the ring's paint, which starts out opaque black, so setting only a width already gives a visible ring. Widths are in pixels, like the view's padding values, and converting from density-independent units is left to the caller.

A test should draw into a bitmap-backed canvas and compare pixels. With no border, the result should match a circle of the full diameter. With a 60 pixel view and a border of 5, a point 27 pixels from the centre should have the ring colour, while one at 20 should show the picture. A border wider than the view should draw without failing, and a negative one should read back as 0. The seam deserves a case with strongly contrasting background, picture and ring colours, since that is where a gap would show.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's drawing. onDraw turns the drawable into a bitmap through getBitmap and
  * scales it so its shorter side fills the circle. It then centres the bitmap in the padded area
- * and paints a circle with it through a shader. None of ImageView's own drawing runs, so scaleType
+ * and paints a circle with it through a shader. When a border is set, the picture's circle shrinks
+ * and a ring is stroked in the room this frees. None of ImageView's own drawing runs, so scaleType
  * and the image matrix have no effect.
  */
 package net.lorrilio.ewaycloudims.sys.widget;
@@ -20,10 +21,14 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle (centre crop), e.g. a head portrait.
+ * A coloured ring can be put around the circle with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +42,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width of the ring around the picture. The ring lies inside the padded area and the
+     * picture shrinks to make room for it.
+     *
+     * @param width width in pixels; 0, the default, or less means no ring
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, black by default. It only shows with a border width above 0.
+     *
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -46,7 +80,11 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float diameter = Math.min(width, height);
+        int outerDiameter = Math.min(width, height);
+        // However wide the ring is, the picture keeps a diameter of at least 1px, so its scale
+        // never becomes 0.
+        float border = Math.min(mBorderWidth, (outerDiameter - 1) / 2f);
+        float diameter = outerDiameter - 2 * border;
         // The larger ratio makes the bitmap cover the square. For example, a 200x100 bitmap in a
         // 50px circle gets max(0.25, 0.5) = 0.5 and becomes 100x50, and the parts outside the
         // circle are clipped.
@@ -59,7 +97,16 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+        // Up to half a pixel of the picture goes under the ring. Otherwise the two smoothed edges
+        // would leave a thin line of background between them.
+        canvas.drawCircle(cx, cy, (diameter + Math.min(border, 1f)) / 2f, mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            // The stroke lies evenly on both sides of its path, so the path runs mid-ring.
+            canvas.drawCircle(cx, cy, (diameter + border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
